The ads header is only applied if a valid OAID exists when the HTTP client is built. The shared service therefore goes without it for the rest of the process if the OAID arrives later. Each request should follow the OAID's validity when it is sent, whether gained or lost.

buildOkHttpClient reads getOaidInfo() once and adds AdsHeaderInterceptor only if the result is non-null and CheckUtils.isValid accepts the OAID. That answer is then frozen into the client. The ad loading and app list requests all go through getApiService(), which keeps one service, so a first call made before the OAID is ready decides the matter for every later request. The OAID is probably obtained asynchronously during start-up, which makes that ordering easy to hit.

The decision belongs at request time. I could drop the cached service and rebuild it once the OAID shows up, but that needs a signal from InitManager and would throw away a working client just to change one interceptor. Instead I always register a small interceptor that performs the same null and validity check on each call. When the check passes it delegates to AdsHeaderInterceptor; otherwise it proceeds with the request untouched. I create AdsHeaderInterceptor inside the valid branch, not once up front, because I have not confirmed whether its constructor reads the OAID. An early instance could hold a stale value, and a fresh one costs one small object per request.

Take a client built while getOaidInfo() returns null, with a valid OAID set before the second request. At present neither request passes through AdsHeaderInterceptor. With the check moved, the first goes straight on and the second is handled by it. The reverse also changes: if the OAID is valid at build time and later becomes invalid, today the interceptor keeps running, whereas afterwards it is skipped. That seems right, since the condition was always meant to guard it.

The new interceptor is still added after RequestInterceptor, so the order holds. getOaidInfo() will now be called from whichever thread runs the request, so it still has to be checked that it is cheap and safe there. A test should build one client, send a request with no OAID, set a valid one, send again, and assert that only the second request carries the header; clearing the OAID should stop it.

@@ -25,9 +25,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -97,15 +100,18 @@
         // before AdsHeaderInterceptor.
         builder.addInterceptor(new RequestInterceptor(baseUrl, serverName));
 
-        // The OAID is checked only once, when the client is built. A client built before a valid
-        // OAID exists never gets AdsHeaderInterceptor, and the cached apiService keeps that
-        // client.
-        InitManager.OaidInfo oaidInfo = InitManager.getInstance().getOaidInfo();
-
-        // 配置有效时追加额外拦截器
-        if (oaidInfo != null && CheckUtils.isValid(oaidInfo.getOaid())) {
-            builder.addInterceptor(new AdsHeaderInterceptor());
-        }
+        // The OAID is checked on every request, so a client built before a valid OAID exists
+        // starts using AdsHeaderInterceptor once there is one.
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                InitManager.OaidInfo oaidInfo = InitManager.getInstance().getOaidInfo();
+                if (oaidInfo != null && CheckUtils.isValid(oaidInfo.getOaid())) {
+                    return new AdsHeaderInterceptor().intercept(chain);
+                }
+                return chain.proceed(chain.request());
+            }
+        });
 
         return builder;
     }
